On the voucher panels, the confirm button ignores the agreement check box: a user can confirm while the box is shown and not ticked, and nothing tells the page that consent is missing. A host should be able to ask a panel to hold confirm taps back until the shown agreement is ticked. While held back, the button should look dimmed, and a tap on it should reach the host separately, so it can prompt the user. A panel whose agreement is hidden must still confirm. This must work on both panels and stay off by default.

The confirm button and the agreement box know nothing of each other today. `bindConfirm` attaches a click listener that invokes whatever it is given, without looking at `agreementCheckBox`. The box's own listener in the base panel only passes the new state to `checkBoxCallback`. So a panel can display an agreement, leave it unticked, and still run the confirm action.

A host can work around this by tracking the box state through a callback and checking it inside its confirm action. Every host that wants the rule then has to repeat it, along with the case where the agreement is hidden. The panel already holds the box, its visibility and the button, so the rule belongs in the base class, where both panels inherit it.

It has to be optional. `CJPaySignOnlyWrapper` builds a retain panel with just the activity, the response and `onAgree`, and such a page must go on confirming as it does now. I therefore add `confirmNeedsAgreement`, which is false by default. I prefer a property to a constructor parameter because no constructor changes, so every existing construction compiles as it is. It also fits this file, where the check-box callback is already something that can be set at any time.

The obvious way to block the button is `isEnabled = false`, but a disabled button swallows the tap. The user presses it, nothing happens, and the host never learns that it should explain why. I keep the button tappable, dim it through its alpha, and decide inside the click listener what the tap means. If consent is missing, the tap goes to `agreementMissingListener`; otherwise it goes to the confirm listener as before. The host picks the wording of the prompt, so the panel needs no text of its own. While `agreementMissingListener` is null, a held-back tap simply does nothing.

The condition lives in one private property, `isAgreementMissing`. It is true only when the option is on, the box is visible and the box is not ticked. The visibility part matters because `bindAgreement` sets both the agreement line and the box to `View.GONE` when the agreement text is empty. A user cannot tick a hidden box, so without that check a panel with no agreement could never be confirmed.

Take a panel whose agreement text is "A", with the box unticked. Under the present code a confirm tap runs the confirm listener. With the option on, the button is drawn at alpha 0.5 and the same tap runs `agreementMissingListener` instead, while the confirm listener is not called. Once the user ticks the box, the alpha goes back to 1 and the next tap confirms. With the option left off, the first tap confirms, as it does now.

Now take a panel where both the agreement names and the guide description are empty. `bindAgreement` makes the box `GONE`, so `isAgreementMissing` is false even though the box is unticked. With the option on, the button stays at full alpha and a tap reaches the confirm listener, which is the present result for that panel.

The tap itself reads the state at the moment it happens, so the order in which a host binds confirm, binds the agreement and turns the option on does not affect the outcome. The dimming does need refreshing, because nothing redraws it by itself. Three events can change it: the option being switched, the box changing, and `bindAgreement` showing or hiding the box. Each of them ends up in `refreshConfirmLook`, except switching the option off, which sets the alpha to 1 directly. If the option is on before `bindAgreement` runs, the button may start out dimmed and then brighten when the box turns out to be hidden.

The retain panel needs its own call, because its init block replaces the base check listener rather than adding to it. If I changed only the base listener, taps on the retain panel would be judged correctly but the button would stay dimmed after a tick. In both listeners I refresh the look first, so `onAgree` and the check-box callback run with the button already in its new state. The order of `onAgree` before the callback is kept, and an untick still skips `onAgree`.

With the option off, the panel should not touch the button's alpha at all, since a host may have styled it. `refreshConfirmLook` therefore returns at once when `confirmNeedsAgreement` is false, and assigning the value the option already has does nothing. Turning the option off after it has been on sets the alpha to 1, so a button dimmed earlier does not stay dimmed. A host that uses a custom alpha together with this option would lose it, which I accept, because the option takes over that aspect of the button.

One limit remains. The check sits in the listener that `bindConfirm` attaches, so a host that sets a click listener directly on `confirmButton` would bypass it. Whether any page does that still has to be checked before it turns the option on, but no page is affected until then. A box ticked from code counts as ticked, just as one ticked by a tap does, because only `isChecked` is read. A page that ticks the box in advance therefore gets an undimmed button from the start.

Tests should pin down the default first: with the option off and the box unticked, confirm runs and the alpha is untouched. With it on, they should cover a visible unticked box, a tick followed by an untick, and an empty agreement text, checking both the alpha and which listener runs. The tick case should run on the retain panel as well as the promotion panel, since their check listeners are separate, and on the retain panel it should also assert that `onAgree` still comes before the callback. A last case should switch the option off while the button is dimmed and expect full alpha and a working confirm.

@@ -4,7 +4,8 @@
  * check-box changes to a callback that subclasses set. The promotion panel fills its title and
  * lines from promotion_voucher_info and wires close, confirm and agreement taps through property
  * setters. The retain panel fills them from the retain info, adds a bottom cancel button and runs
- * onAgree on each tick.
+ * onAgree on each tick. Either panel can hold confirm taps back while a shown agreement box is not
+ * ticked; this is off unless the host turns it on.
  */
 package com.android.ttcjpaysdk.bdpay.counter.outer.sign
 
@@ -41,6 +42,42 @@
      */
     protected var checkBoxCallback: ((Boolean) -> Unit)? = null
 
+    /**
+     * Set to true to hold confirm taps back while the agreement box is shown and not ticked; the
+     * confirm button is dimmed meanwhile. While false, the default, confirm ignores the box.
+     */
+    var confirmNeedsAgreement: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Turning it off gives back the full look, whatever the state of the box.
+            if (value) refreshConfirmLook() else confirmButton.alpha = 1f
+        }
+
+    /**
+     * Runs instead of the confirm listener when a confirm tap is held back, so the host can ask
+     * the user to tick the box. Read at the tap, so it may be set at any time; while null, a
+     * held-back tap does nothing.
+     */
+    var agreementMissingListener: (() -> Unit)? = null
+
+    /**
+     * A hidden box cannot be ticked, so it never holds confirm back.
+     */
+    private val isAgreementMissing: Boolean
+        get() = confirmNeedsAgreement &&
+            agreementCheckBox.visibility == View.VISIBLE &&
+            !agreementCheckBox.isChecked
+
+    /**
+     * To be called whenever the box changes its state or visibility. Leaves the button alone
+     * while [confirmNeedsAgreement] is false, so a host's own styling stays.
+     */
+    protected fun refreshConfirmLook() {
+        if (!confirmNeedsAgreement) return
+        confirmButton.alpha = if (isAgreementMissing) HELD_BACK_CONFIRM_ALPHA else 1f
+    }
+
     init {
         // Rows stack top to bottom in the order added: close, title, lines, then the agreement row
         // and confirm button in the order the position picks.
@@ -61,7 +98,10 @@
             root.addView(confirmButton)
             root.addView(agreementRow)
         }
-        agreementCheckBox.setOnCheckedChangeListener { _, checked -> checkBoxCallback?.invoke(checked) }
+        agreementCheckBox.setOnCheckedChangeListener { _, checked ->
+            refreshConfirmLook()
+            checkBoxCallback?.invoke(checked)
+        }
         setContentView(root)
     }
 
@@ -91,6 +131,8 @@
         // no lone box.
         agreementView.visibility = if (agreementView.text.isNullOrEmpty()) View.GONE else View.VISIBLE
         agreementCheckBox.visibility = agreementView.visibility
+        // Showing or hiding the box can change whether confirm is held back.
+        refreshConfirmLook()
         // The listener gets the whole shown text, e.g. "A、B", not a single name.
         agreementView.setOnClickListener { listener?.invoke(agreementView.text.toString()) }
     }
@@ -103,11 +145,22 @@
         closeButton.setOnClickListener { listener?.invoke() }
     }
 
+    /**
+     * Replaces the previous click listener, as bindClose does. Whether the agreement is missing is
+     * decided at the tap, so the order of binding, ticking and setting the option does not matter.
+     */
     protected fun bindConfirm(listener: (() -> Unit)?) {
-        confirmButton.setOnClickListener { listener?.invoke() }
+        confirmButton.setOnClickListener {
+            if (isAgreementMissing) agreementMissingListener?.invoke() else listener?.invoke()
+        }
     }
 
     companion object {
+        /**
+         * Dims the confirm button while its taps are held back; it stays tappable.
+         */
+        private const val HELD_BACK_CONFIRM_ALPHA = 0.5f
+
         /**
          * Lets Java callers read the default as a static field.
          */
@@ -183,9 +236,11 @@
         // Hidden rather than left out, so setCancelListener still works when showCancel is false.
         cancelButton.visibility = if (showCancel) View.VISIBLE else View.GONE
         root.addView(cancelButton)
-        // Replaces the base listener: a tick runs onAgree before the check-box callback, while an
-        // untick only reaches the callback.
+        // Replaces the base listener, so the confirm button's look is refreshed here too. After
+        // that a tick runs onAgree before the check-box callback, while an untick only reaches the
+        // callback.
         agreementCheckBox.setOnCheckedChangeListener { _, checked ->
+            refreshConfirmLook()
             if (checked) onAgree()
             checkBoxCallback?.invoke(checked)
         }
